When a bottom sheet packet arrives without a button label or target URL, the empty value is used silently and nothing records it. Leave a diagnostic warning that says which button fields are empty and where the packet came from, so bad configurations can be traced.

The subscribe code reads leftUrl, rightBtn, rightUrl and source from the packet data with optString, then goes straight on to building the dialog. For a missing key optString gives an empty string, so a misspelled or forgotten field raises no exception and leaves no trace. A button with an empty URL probably just looks dead when tapped. The handler is registered under two paths, jobBCommonSheet and bjob:commonSheet, so it is not obvious which sender built the bad packet.

I want the warning right after the fields are read, because there the packet is at hand and the problem is known before anyone taps. Logging inside the click handlers would only catch buttons that somebody presses, and it would miss an empty label. Refusing to show the sheet would change what callers get today, so this stays purely a diagnostic. I check only leftBtn, leftUrl, rightBtn and rightUrl: a sheet without a title or content may well be deliberate, and warning about it would bury the useful lines.

Take a packet with leftBtn "Cancel", rightBtn "OK", rightUrl "page", source "home" and no leftUrl. Today leftUrl becomes "" and nothing is logged. With the check, one warning reads "blank button fields: leftUrl, source=home", followed by the router source. If rightUrl is missing too, both keys appear in that same single warning. A packet with all four filled in logs nothing.

The message carries key names but not labels or URLs, since URLs can hold parameters that do not belong in a device log. String concatenation copes with a null router source. An explicit JSON null probably comes back from Android's optString as the text "null", so it would not count as empty; I accept that, as missing keys are the main case. A test should pin down that a complete packet stays quiet, that one missing key is named alone, and that the dialog is still built in both cases.

@@ -7,6 +7,7 @@
 package com.dortefen.bangjob.common.router.handlerouter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.dortefen.client.framework.base.CommonBottomDialog;
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CommonBottomSheetRouter extends BasePathRouterHandler {
+    private static final String TAG = "CommonBottomSheetRouter";
+
     @Override
     public Observable<ZPRouterResult> handle(final ZPRouterPacket packet) {
         // Subscribing on the main thread lets subscribe build and show the dialog, whatever thread
@@ -39,6 +42,20 @@
                 String rightBtn = packet.getDataJSONNoNull().optString("rightBtn");
                 String rightUrl = packet.getDataJSONNoNull().optString("rightUrl");
                 String source = packet.getDataJSONNoNull().optString("source");
+
+                // The dialog is shown even when a button has no label or URL, so the blank keys are
+                // logged here. Only key names are written, as URLs may carry private parameters.
+                StringBuilder blankKeys = new StringBuilder();
+                for (String key : new String[]{"leftBtn", "leftUrl", "rightBtn", "rightUrl"}) {
+                    if (packet.getDataJSONNoNull().optString(key).isEmpty()) {
+                        blankKeys.append(' ').append(key);
+                    }
+                }
+                if (blankKeys.length() > 0) {
+                    Log.w(TAG, "blank button fields:" + blankKeys
+                            + ", source=" + source
+                            + ", routerSource=" + packet.getRouterSource());
+                }
 
                 // The dialog is built on the activity context taken from the packet, since a
                 // dialog must be shown on an activity.
